The sugar entry screen reports back from its upload thread in an awkward way. The worker writes the message text into a shared activity field and then posts a separate runnable that reads that field later, while success travels by a different route, a hand-built message. The handler also relies on the deprecated constructor that picks up the calling thread's looper implicitly. Results from the worker and from the empty-field check should reach the main thread as ordinary handler messages that carry their own text. Toasts, dialog dismissal and closing the screen must behave exactly as today.

Today the activity has two ways of reporting from its upload thread. When the server answers with result 1, PasswdEditRunnable builds a Message with new Message(), sets what to 1 and sends it, and the handler dismisses the dialog and finishes. Every other outcome goes another way. The worker stores a string in the activity's mToaskName field, then posts UIRunnable. That runnable runs later on the main thread, dismisses the dialog and toasts whatever mToaskName holds at that moment. The empty-field branch of onClick uses the same field and runnable pattern, even though it already runs on the main thread.

The weak point is that the text is not sent with the request to show it. It sits in a mutable field between the write and the later read, so the field comment has to warn that the write must come before the post. Any other write in that window replaces the text. For example, an empty-field submit made while a post is still queued would do it. The dialog probably makes that unlikely, but the code itself does nothing to prevent it. The handler is also created with the no-argument Handler constructor. It binds to whatever looper the constructing thread has, and it is deprecated for that reason. Today it works only because the activity is built on the main thread.

The usual Android idiom covers both problems. The handler takes Looper.getMainLooper() explicitly, so the main thread is stated and no longer inferred. Both outcomes then travel as messages. I am adding two constants: MSG_FINISH keeps the value 1 that the existing case used, and MSG_TOAST is 2. The toast case dismisses the dialog, if there is one, and shows (String) msg.obj. The text is handed over inside the message by obtainMessage(MSG_TOAST, text).sendToTarget(), so nothing is shared between the worker and the main thread except the message queue. Success uses sendEmptyMessage(MSG_FINISH) in place of allocating a Message by hand.

I also considered keeping UIRunnable and just passing the text into a fresh Runnable each time. That still leaves two channels, one for finishing and one for toasting. Messages keep every report in one switch, which is easier to read and matches how success already works. I am not replacing the worker thread or the ids read inside run. Those are separate concerns, and the server call must stay exactly as it is.

With the text travelling in the message, mToaskName and UIRunnable have no purpose left, so both go. They are package-private, and the only outside users I know of reach the activity by class: a fragment launches it with an intent, and a test navigates to it. Neither should reach into those fields, though it is worth checking that nothing else in the package does. The android.os.Looper import is added.

In the worker, the four failure paths repeat the same two lines: look up a resource string, then post. A small private report(int resId) method in the runnable resolves the string through activity.getResources() and sends the MSG_TOAST message. Each branch then reads as the outcome it stands for: the out-of-range message for result 3, the failure message for any other result and for a JSONException, and the network error message when str is null. The structure of the if/else and the try/catch stays as it is.

One detail changes in code but not in behaviour. For result 1 the worker currently sets mToaskName to the success string, but the what == 1 case never toasts, so the user never sees it. Looking that string up is pointless, so the success path now only sends MSG_FINISH. The screen still closes silently after dismissing the dialog, as before.

Two examples show that behaviour is unchanged. Suppose the server returns {"result":3}. Today mToaskName becomes the zhunshufanwei string and UIRunnable is posted, which dismisses pd and toasts that string. Afterwards a MSG_TOAST message carrying the same string is queued, and its handler case dismisses pd and toasts it. Now suppose the user taps submit with the value field empty. Today the data_is_null string goes into the field and UIRunnable is posted. Afterwards the same string travels in a MSG_TOAST message. Both versions are asynchronous, since post and sendToTarget both queue, so the toast appears at the same point in the main thread's work.

Several comments now mention UIRunnable or message 1 and would become false. These are the one on pd, the empty-field comment in onClick, the one on the pd.show() call, the one on the runnable's activity field, the result comment inside run, and the javadoc above the handler. Each is reworded to name MSG_TOAST or MSG_FINISH and the explicit main looper, or, for the runnable's activity field, just the handler. The handler keeps the name handler and still calls super.handleMessage, and message value 1 keeps its meaning.

A test should check several things. A stubbed response with result 1 should finish the activity without a toast. Result 3, any other result, malformed JSON and a null response should each dismiss the dialog and toast the matching string. An empty field should toast data_is_null without starting the upload. With no stored uid, a submit should still do nothing at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,14 +74,14 @@
 	 
 	private Button submitBt;
 	/**
-	 * Null until the first submit with a stored uid; both UIRunnable and message 1 dismiss it.
+	 * Null until the first submit with a stored uid; messages MSG_FINISH and MSG_TOAST both
+	 * dismiss it.
 	 */
 	MyProgressDialog pd = null;
-	/**
-	 * Written by the background thread before it posts UIRunnable, which reads it on the main
-	 * thread; the write must come before the post.
-	 */
-	String mToaskName;
+	/** Upload succeeded: dismiss the dialog and close the screen. */
+	static final int MSG_FINISH = 1;
+	/** Dismiss the dialog and show the message text carried in obj. */
+	static final int MSG_TOAST = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,11 +197,11 @@
 			String time = passwdedit_et1.getText().toString().trim();
 			String typeLabel = passwdedit_et2.getText().toString().trim();
 			String value = passwdedit_et3.getText().toString().trim();
-			// Any empty field shows the data-is-null toast through UIRunnable, and nothing is
+			// Any empty field shows the data-is-null toast through MSG_TOAST, and nothing is
 			// uploaded.
 			if(TextUtils.isEmpty(time)||TextUtils.isEmpty(typeLabel)||TextUtils.isEmpty(value)){
-				mToaskName = getResources().getString(R.string.data_is_null);
-				handler.post(UIRunnable);
+				handler.obtainMessage(MSG_TOAST,
+						getResources().getString(R.string.data_is_null)).sendToTarget();
 			}else{
 				// Maps the label to the server code: "餐前血糖" gives 1, "随机血糖" gives 0, "餐后血糖" or
 				// "餐后两小时血糖" gives 2, and any other label falls back to 1.
@@ -219,7 +220,7 @@
 				if(!TextUtils.isEmpty(uid)){
 					//输入完整才可以提交
 					pd = new MyProgressDialog(context);
-					// Shown before the thread starts, so the dismiss in UIRunnable or in message 1
+					// Shown before the thread starts, so the dismiss on MSG_TOAST or MSG_FINISH
 					// always finds it set.
 					pd.show();
 					new Thread(new PasswdEditRunnable(this, time, type, value)).start();
@@ -237,7 +238,7 @@
 	static class PasswdEditRunnable implements Runnable {
 		/**
 		 * Gives the worker thread the context for preferences, the resources for messages, and the
-		 * handler and UIRunnable to report through.
+		 * handler to report through.
 		 */
 		final SelfPressSugarActivity activity;
 		/**
@@ -264,67 +265,59 @@
 				try {
 					JSONObject jsonobject;
 					jsonobject = new JSONObject(str);
-					// Result 1 finishes the activity through message 1. Result 3 or any other
-					// value dismisses the dialog and shows the message through UIRunnable, as do a
+					// Result 1 finishes the activity through MSG_FINISH. Result 3 or any other
+					// value dismisses the dialog and shows the message through MSG_TOAST, as do a
 					// null response and a malformed one.
 					int result = jsonobject.getInt("result");
 					if (result == 1) {
-
-						activity.mToaskName = activity.getResources().getString(R.string.shuju_shangchuan_success);
-
-						Message msg = new Message();
-						msg.what = 1;
-						activity.handler.sendMessage(msg);
+						activity.handler.sendEmptyMessage(MSG_FINISH);
 					} else if (result == 3) {
-						activity.mToaskName = activity.getResources().getString(R.string.shuju_shangchuan_zhunshufanwei);
-						activity.handler.post(activity.UIRunnable);
+						report(R.string.shuju_shangchuan_zhunshufanwei);
 					}else {
 						//数据上传失败
-						activity.mToaskName = activity.getResources().getString(R.string.shuju_shangchuan_fails);
-						activity.handler.post(activity.UIRunnable);
+						report(R.string.shuju_shangchuan_fails);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					activity.mToaskName = activity.getResources().getString(R.string.shuju_shangchuan_fails);
-					activity.handler.post(activity.UIRunnable);
+					report(R.string.shuju_shangchuan_fails);
 				}
 			} else {
-				activity.mToaskName = activity.getResources().getString(R.string.Web_error);
-				activity.handler.post(activity.UIRunnable);
+				report(R.string.Web_error);
 			}
 
 		}
+
+		/**
+		 * Sends the text inside the message, so the main thread shows exactly this string.
+		 */
+		private void report(int resId) {
+			String text = activity.getResources().getString(resId);
+			activity.handler.obtainMessage(MSG_TOAST, text).sendToTarget();
+		}
 	}
 	
 	/**
-	 * Created with no looper argument while the activity is built on the main thread, so
-	 * handleMessage runs there; only what == 1 is acted on.
+	 * Bound to the main looper, so handleMessage runs on the main thread whoever sends;
+	 * MSG_FINISH closes the screen and MSG_TOAST shows the text in obj.
 	 */
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_FINISH:
 				if(pd!=null){
 					pd.dismiss();
 				}
 				finish();
+				break;
+			case MSG_TOAST:
+				if(pd!=null){
+					pd.dismiss();
+				}
+				ToastUtil.showToast((String) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
-		}
-	};
-	
-	/**
-	 * Shows whatever mToaskName holds at run time, after dismissing the dialog if one exists.
-	 */
-	Runnable UIRunnable = new Runnable() {
-		@Override
-		public void run() {
-			if(pd!=null){
-				pd.dismiss();
-			}
-			ToastUtil.showToast(mToaskName);
 		}
 	};
 	private OnWheelScrollListener sugerTypelistener = new OnWheelScrollListener() {
